The city suggestion rows show only the plain city name. The filter matches text anywhere in a name, so after typing "pur" a user sees Jaipur, Kanpur and Udaipur with nothing to show why each one is listed. Screens should be able to ask for the matching parts of each name to stand out in bold. This must be opt-in: screens that do not ask for it keep their plain rows, and the cities offered and their order never change. The emphasis must always belong to the rows on display, and it must disappear when the text is cleared or the list is reloaded.

Today getView assigns mDataFiltered.get(position).cityName straight to holder.label.text, so every row is an unstyled string. The filter accepts a city whose name contains the typed text at any position, ignoring case. A match can therefore sit in the middle or at the end of a name, where the eye does not look first. The adapter is the one place that has both the rows and the filter text, so the emphasis belongs here and not in each screen.

The missing piece is memory of the text. publishResults receives constraint but uses only filterResults.values: it swaps the list into mDataFiltered and calls notifyDataSetChanged. By the time getView runs, nothing in the adapter says which text produced the rows. I add a private shownQuery for that, and a public highlightMatches flag that is false by default.

Where shownQuery gets its value matters. performFiltering runs on a worker thread, and the old rows are still on display while it works. If I stored the text there, a row drawn in that window would be marked for text that its list does not answer yet. Setting shownQuery in publishResults, next to the assignment of mDataFiltered, makes the rows and the text change together on the main thread, before the notification goes out.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). TextView accepts any CharSequence, so the layout and ListRowHolder need no change. Building HTML from the name and parsing it back is the other obvious route, but it would need escaping and gains nothing. Bold also avoids choosing a colour that might clash with some screen's theme.

The match position has to come from the name as it is displayed. Searching a lowercased copy looks natural, because the filter ignores case, but lowercasing can change the length of a string. The name "İzmir" has five characters, and its lowercase form has six, because the first letter becomes two characters. The text "zmir" starts at index 2 in that copy but at index 1 in the name, so a span taken from the copy would be shifted. Calling indexOf with ignoreCase = true on cityName gives an index that fits the displayed string.

That search and the filter's comparison can disagree for a few unusual letters. In that case indexOf returns -1 and highlightedName returns the plain name. The city is still offered, only without emphasis, which is the harmless way to fail. I leave the filter's own comparison alone, since changing it could change which cities appear.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary, so I mark them all. The loop continues from the end of the previous match, so matches do not overlap and the loop always advances. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it.

As an example, take the text "an" and the city "Anantnag" in the results. With the present code the label receives the plain string "Anantnag". With highlightMatches on, the first search returns 0 and the span covers 0 to 2, then the search from 2 returns 2 and the span covers 2 to 4. The next search, from 4, returns -1. The row reads "Anantnag" with "Anan" in bold. With the flag off, highlightedName returns cityName itself, so the label receives the same string as today.

Empty text needs its own handling. The filter then calls showAll and returns results whose values are null, and publishResults currently does nothing with them. If "pur" gave Jaipur, Kanpur and Udaipur and the user clears the field, those cities can remain in mDataFiltered, and "pur" would stay bold although nothing is typed. So for a null or empty constraint I reset shownQuery and notify, but only when highlightMatches is on. With the flag off, clearing the text sends no notification from publishResults, as now. The comment in performFiltering that says publishResults reads this as no change has to become narrower, because it now holds only for the cities.

I tie that branch to the constraint being empty, and not just to values being null. Android's Filter also delivers a result without values when performFiltering throws. In that case the old rows stay on display and still answer the old text, so their emphasis is still right and should remain.

addData also replaces the rows, this time with the full set, which is not the result of any text. It therefore resets shownQuery before its notification, otherwise a reload after "pur" would leave bold parts scattered over the complete list. The showAll callback probably leads some screens back to addData. If so, shownQuery is already empty when publishResults runs, and the new branch does nothing.

Existing callers are safe. The listing, transaction, premium and coin redemption screens create the adapter with CityAutoComplete(), load it through addData and read the chosen city with getItem, and none of that changes. I keep the option as a property, not a constructor parameter, so it can also be switched while the list is up. Its setter notifies only when the value really changes. Recycled rows need no extra care, because assigning a plain string to label.text replaces any spanned text from before.

Tests should pin down the default first: with the flag off, the label text carries no StyleSpan after a filter run. With it on, "an" on "Anantnag" should give the two ranges above, and "İzmir" with "zmir" should give one span from 1 to 5. Further cases should check that clearing the text removes the spans while the cities stay, that addData removes them too, and that getItem returns the same cities in the same order with the flag on or off. Because spans and TextView are involved, these tests probably need an Android test environment and not plain JVM stubs.

@@ -1,13 +1,21 @@
 /*
  * Adapter and filter for a city autocomplete list. addData loads the full set into mData and the
- * shown set into mDataFiltered, and the row methods read only mDataFiltered. Typing runs the
- * filter, whose performFiltering collects into suggestions the cities whose name contains the
- * text, ignoring case. publishResults then swaps that list in as mDataFiltered. For empty text the
- * filter calls showAll on cityAutoInterface and returns results with no values, so the shown rows
- * stay unchanged. The filter reads mData, so addData must run first for it to find anything.
+ * shown set into mDataFiltered, and the row methods take their cities only from mDataFiltered.
+ * Typing runs the filter, whose performFiltering collects into suggestions the cities whose name
+ * contains the text, ignoring case. publishResults then swaps that list in as mDataFiltered. For
+ * empty text the filter calls showAll on cityAutoInterface and returns results with no values, so
+ * the shown cities stay unchanged. The filter reads mData, so addData must run first for it to
+ * find anything.
+ *
+ * With highlightMatches on, getView shows in bold the parts of a city name that match the text
+ * whose results are shown. It is off by default, and the rows are then plain text.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,24 @@
      */
     var suggestions: ArrayList<ListingMasterData.SpLocation.MasterCity> = ArrayList()
 
+    /**
+     * When true, each row shows in bold every part of the city name that matches the typed text.
+     * This changes only how a row looks, not which cities are shown or their order.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The text whose results are in mDataFiltered, or empty when there is nothing to highlight.
+     * It changes together with the rows, so a row is never marked for text still being filtered.
+     */
+    private var shownQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The inflater is taken from the parent's context on every call.
         mInflator = LayoutInflater.from(parent?.context)
@@ -47,7 +73,7 @@
         }
         // This guard leaves a recycled row's old text in place when the shown list is empty.
         if (!mDataFiltered.isEmpty())
-            holder.label.text = mDataFiltered.get(position).cityName
+            holder.label.text = highlightedName(mDataFiltered.get(position).cityName)
         return v!!
     }
 
@@ -83,7 +109,7 @@
 
                 } else {
                     // values stays null and count stays 0 here, which publishResults reads as no
-                    // change.
+                    // change of the shown cities. It only drops their highlighting.
                     cityAutoInterface?.showAll()
                 }
 
@@ -97,10 +123,40 @@
                     // From here on, mDataFiltered is the same list object as that run's
                     // suggestions.
                     mDataFiltered = filterResults.values as ArrayList<ListingMasterData.SpLocation.MasterCity>
+                    shownQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
+                } else if (constraint.isNullOrEmpty() && shownQuery.isNotEmpty()) {
+                    // The cities stay, but the text they matched is gone.
+                    shownQuery = ""
+                    if (highlightMatches)
+                        notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Returns cityName with every match of shownQuery in bold, or cityName itself when the option
+     * is off or there is nothing to mark.
+     */
+    private fun highlightedName(cityName: String?): CharSequence? {
+        if (!highlightMatches || cityName == null || shownQuery.isEmpty())
+            return cityName
+
+        // The search runs on the name itself, not on a lowercased copy. Lowercasing can change
+        // the length of a string, and the spans would then be shifted.
+        var start = cityName.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0)
+            return cityName
+
+        val highlighted = SpannableString(cityName)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = cityName.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private class ListRowHolder(row: View?) {
@@ -119,6 +175,8 @@
         mData.addAll(ArrayList(datum))
         mDataFiltered.clear()
         mDataFiltered.addAll(ArrayList(datum))
+        // The full set is not the result of any typed text, so no row is highlighted.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
